The pieces of the traffic tracking and vehicle-on-map features are spread over the registry's getters. The worst case is the traffic tracking setting. The function that lists its row and the function that opens its screen each name the preference key, and only a comment asks for them to match. If they drift apart, the row still appears but tapping it does nothing. Please keep each feature's extenders, map arguments, titles and settings together, and make a listed setting always carry its own destination. Callers must notice no difference in signatures, order, row content or navigation.

The weakest point here is the pair getTrafficSettings and navigateToSetting. The first builds a SettingsItem from R.string.preference_key_traffictracking and R.string.settings_traffic_tracking. The second compares item.keyRes() with that same key resource and then navigates. Nothing in the code ties the two together, and the comment above getTrafficSettings says openly that they must stay the same for the item to open anything.

The failure would be silent. When the comparison in navigateToSetting is false, the function simply returns, because ignoring unknown items is its intended behaviour. A row that was listed with a key the comparison does not know would therefore look normal on the settings screen and do nothing when tapped. The compiler would accept it, since both sides are plain resource ids, and no exception would point at the cause.

The rest of the two features has a milder form of the same problem. The vehicle-on-map configuration is a property of the registry, and it is passed by hand to the dashboard extender, the journey details extender, the stop details extender and the VehicleOnMapArgs builder. Traffic tracking has a settings dummy near the flags, an extender in the journey details getter, and its title, row and destination further down. Anyone who changes one feature has to gather its parts from getters that serve several features.

I want each feature to own its pieces, and the public getters to decide only which pieces go where. So I introduce two private classes, TrafficTrackingFeature and VehicleOnMapFeature, and the registry holds one instance of each. The getters then ask trafficTracking or vehicleOnMap for a piece. The configuration becomes a private property of VehicleOnMapFeature, so no getter can pass a different one by mistake.

For the settings I add a small private class, FeatureSetting, which holds the key resource, the title resource and the directions. It can produce the SettingsItem, tell whether a given item has its key, and open its destination. Both getTrafficSettings and navigateToSetting read the same settings list from TrafficTrackingFeature. The key is then written once, and since the directions are a required constructor argument, a row cannot be declared without a destination.

A lighter option would be to move the key resource into one shared constant. That would stop the two functions from disagreeing about this one key, but a second row would still need a new branch in navigateToSetting, and forgetting that branch would give the same dead row. Another option would be to put the directions on SettingsItem itself. That type belongs to the settings package and is probably used by other code too, so I prefer to leave it alone and keep the pairing inside the registry.

I also considered a common interface that both features implement, with the registry looping over a list of features. I decide against it. The two features contribute different things: only vehicle-on-map has dashboard and stop details extenders, and only traffic tracking has settings. An interface would mostly consist of empty defaults. It would also hide the order in the journey details group, where the traffic tracking extender comes before the vehicle-on-map one, and I want that order to stay readable in the getter.

Take the normal case first, an item whose keyRes() is R.string.preference_key_traffictracking. Under the present lines the comparison is true, and the controller navigates with actionSettingsFragmentToTrafficTrackingSettingsFragment(). Under the new lines firstOrNull finds the single declared FeatureSetting, because its key equals the item's key, and open navigates with the same directions. The result is one navigation to the same destination in both versions.

Now take an item with some other key, for example one built with R.string.settings_traffic_tracking in the key position. Today the comparison is false and nothing happens. With the new lines firstOrNull returns null, the safe call skips open, and again nothing happens. I keep that tolerance on purpose, because callers may pass any item, and I reword the comment so that it speaks of keys that no setting declares.

The directions are held as a function that returns NavDirections, and not as a ready value. Today the directions object is created at the moment of navigation, and the function keeps it that way, so listing the rows does not touch SettingsFragmentDirections at all. This needs one new import, NavDirections, from the same navigation library that already provides NavController. The call still resolves to the navigate overload that takes directions.

Creation timing deserves a check, since both the configuration and the settings dummy are created together with the registry today. I keep the feature objects as ordinary properties of the registry and do not turn them into nested singleton objects, which would be initialised on first use. The configuration is thus still created once, when the registry is initialised, and every vehicle-on-map piece sees the same instance. The extenders are still constructed anew on each call, because the feature classes expose them through functions and not through stored properties.

The public surface does not move. SettingsRegistry returns the result of getTrafficSettings and hands items to navigateToSetting, and both signatures are the same as before. The extension putVehicleOnMapType is called inside with(FeatureRegistry), so it has to remain a member of the object. It stays there, and only its argument to putAll changes, to a bundle that VehicleOnMapFeature builds from the same configuration and type.

For the dashboard and stop details extenders I let Kotlin infer the return types of the new functions, so each getter's list still contains the concrete extender type it contains today. The journey details getter already names UiExtender as its element type, so there I can state that type explicitly. The title keeps its path through the settings dummy's descriptor, and getPrefsTitleRes still resolves it to text. I do not replace it with the row's title resource, because the two could be different strings.

A test should pin the link between listing and opening: for every item from getTrafficSettings, navigateToSetting must cause exactly one navigation on a mocked NavController. Written over the whole list, it would also cover rows declared later. A second test should pass an item with an undeclared key and expect no navigation. A third should check that getTrafficSettings returns a single item with the traffic tracking key and title resources. Those three describe what callers rely on without depending on the private classes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import payload.Payload
 import payload.PaymentLogsPayload
 import se.tormevik.washington.R
@@ -56,12 +57,13 @@
 
 	const val crosshairZoomDisabled = true
 
-	private val trafficTrackingSettingsDummy = TrafficTrackingSettingsDummy()
-	/**
-	 * The dashboard, journey details and stop details extenders and putVehicleOnMapType all use
-	 * this one instance, so they all see the same configuration.
-	 */
-	private val vehicleOnMapConfig: VehicleOnMapConfiguration = DefaultVehicleOnMapConfiguration()
+	/**
+	 * Each feature object owns the pieces that the getters below hand out for it. The getters only
+	 * decide which pieces go where, and in which order.
+	 */
+	private val trafficTracking = TrafficTrackingFeature()
+
+	private val vehicleOnMap = VehicleOnMapFeature()
 
 	fun getSettingsItems(): List<OnboardingItem> =
 		emptyList()
@@ -72,15 +74,15 @@
 	fun getDashboardUiExtender() =
 		DashboardUiExtenderGroup(
 			listOf(
-				VehicleOnMapDashboardUiExtender(vehicleOnMapConfig)
+				vehicleOnMap.dashboardExtender()
 			)
 		)
 
 	fun getJourneyDetailsUiExtender() =
 		JourneyDetailsUiExtenderGroup(
 			listOf<UiExtender>(
-				TrafficTrackingJourneyDetailsUiExtender(),
-				VehicleOnMapJourneyDetailsUiExtender(vehicleOnMapConfig)
+				trafficTracking.journeyDetailsExtender(),
+				vehicleOnMap.journeyDetailsExtender()
 			)
 		)
 
@@ -90,20 +92,13 @@
 	 * VehicleOnMapArgs bundle into this one and overwrites any keys with the same name.
 	 */
 	fun Bundle.putVehicleOnMapType(type: SharedPrefsAppDataStorage.VehicleOnMapType) {
-		putAll(
-			VehicleOnMapArgs.Builder(
-				vehicleOnMapConfig,
-				type
-			)
-				.build()
-				.toBundle()
-		)
+		putAll(vehicleOnMap.args(type))
 	}
 
 	fun getStopDetailsUiExtender() =
 		StopDetailsUiExtenderGroup(
 			listOf(
-				VehicleOnMapStopDetailsUiExtender(vehicleOnMapConfig)
+				vehicleOnMap.stopDetailsExtender()
 			)
 		)
 
@@ -136,26 +131,21 @@
 	 * title id does not exist.
 	 */
 	fun getPrefsTitleRes(): String? = ServiceLocator.appContext().getString(
-		trafficTrackingSettingsDummy.descriptor().titleRes()
+		trafficTracking.titleRes()
 	)
 
 	/**
-	 * The key resource here is the one navigateToSetting compares against, so the two must stay
-	 * the same for the item to open anything.
+	 * Each returned item can be passed to navigateToSetting, which opens the screen declared
+	 * together with the item's key.
 	 */
 	fun getTrafficSettings(): List<SettingsItem> =
-		listOf(
-			SettingsItem(
-				R.string.preference_key_traffictracking,
-				R.string.settings_traffic_tracking
-			)
-		)
+		trafficTracking.settings.map { it.toItem() }
 
 	fun navigateToSetting(navController: NavController, item: SettingsItem) {
-		// Items with any other key are ignored, and no navigation happens.
-		if (item.keyRes() == R.string.preference_key_traffictracking) {
-			navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToTrafficTrackingSettingsFragment())
-		}
+		// Items with a key that no setting declares are ignored, and no navigation happens.
+		trafficTracking.settings
+			.firstOrNull { it.matches(item) }
+			?.open(navController)
 	}
 
 	/**
@@ -181,5 +171,56 @@
 			"extra_payment_logs" to PaymentLogsPayload()
 		)
 
-
+	/**
+	 * One row on the settings screen together with the screen it opens. Key, title and destination
+	 * are declared in one place, so a listed row always has somewhere to go.
+	 */
+	private class FeatureSetting(
+		private val keyRes: Int,
+		private val titleRes: Int,
+		private val directions: () -> NavDirections
+	) {
+		fun toItem(): SettingsItem = SettingsItem(keyRes, titleRes)
+
+		fun matches(item: SettingsItem): Boolean = item.keyRes() == keyRes
+
+		fun open(navController: NavController) {
+			navController.navigate(directions())
+		}
+	}
+
+	private class TrafficTrackingFeature {
+		private val settingsDummy = TrafficTrackingSettingsDummy()
+
+		val settings: List<FeatureSetting> = listOf(
+			FeatureSetting(
+				keyRes = R.string.preference_key_traffictracking,
+				titleRes = R.string.settings_traffic_tracking,
+				directions = { SettingsFragmentDirections.actionSettingsFragmentToTrafficTrackingSettingsFragment() }
+			)
+		)
+
+		fun titleRes(): Int = settingsDummy.descriptor().titleRes()
+
+		fun journeyDetailsExtender(): UiExtender = TrafficTrackingJourneyDetailsUiExtender()
+	}
+
+	private class VehicleOnMapFeature {
+		/**
+		 * All extenders and the arguments bundle use this one instance, so they all see the same
+		 * configuration.
+		 */
+		private val configuration: VehicleOnMapConfiguration = DefaultVehicleOnMapConfiguration()
+
+		fun dashboardExtender() = VehicleOnMapDashboardUiExtender(configuration)
+
+		fun journeyDetailsExtender(): UiExtender = VehicleOnMapJourneyDetailsUiExtender(configuration)
+
+		fun stopDetailsExtender() = VehicleOnMapStopDetailsUiExtender(configuration)
+
+		fun args(type: SharedPrefsAppDataStorage.VehicleOnMapType): Bundle =
+			VehicleOnMapArgs.Builder(configuration, type)
+				.build()
+				.toBundle()
+	}
 }
